/givehp and /sethp assume every player tops out at 20 health, but a player's maximum health can differ on the server. When a target's maximum is below 20, a transfer or a /sethp value the plugin accepts can be above what the server allows: the call fails, and with /givehp the sender may already have lost the health. When the maximum is above 20, players are wrongly told the target "has enough health", and /sethp refuses values the target could hold. Both commands should measure against the target's own maximum health. The out-of-range /sethp message should name that limit.

Both commands hard-code 20 as the top of the health scale. In the one-argument /givehp branch the receiver check is p2.getHealth() < 10, chosen so that adding the fixed 10 points lands below 20. In the two-argument branch it is p2.getHealth() < (20-h). In /sethp, for both the player and the console sender, the value is accepted when h <= 20 && h >= 0. The error text also says "above 20 or below 0".

On the server, 20 is only the usual maximum, and a player's maximum health can be changed. Setting health above a player's own maximum is refused by the server. So the plugin's range and the server's range disagree whenever a player's maximum is not 20.

The worst case is a maximum below 20. Take a receiver whose maximum is 16 and whose health is 8, with the one-argument /givehp. Today 8 < 10 passes. The sender loses 10 through Methods.loseHealth, and then Methods.addHealth tries to bring the receiver to 18. That is probably a plain setHealth, and the server rejects it. The sender has already paid, the receiver gets nothing, and the command ends in an error instead of a message. The two-argument branch has the same order, p.setHealth before p2.setHealth, so it fails the same way. /sethp 20 on that player calls p.setHealth(20) and is rejected too.

The opposite case is quieter but still wrong. Take a receiver with a maximum of 40 at health 15, and a request to give 5. Today 15 < 15 is false, so the sender is told "Player … has enough health!" although the receiver is far from full. /sethp 30 on that player is refused with a message about 20.

The fix is to measure each check against the target's own getMaxHealth(), which Player already offers through the same Bukkit API the file uses for getHealth and setHealth. For /givehp the receiver conditions become p2.getHealth() < (p2.getMaxHealth() - 10) and p2.getHealth() < (p2.getMaxHealth() - h). I keep the strict comparison the code has now, so with the usual maximum of 20 the accepted inputs are exactly the same as today, and the commented example (14 gets 5, 15 is refused) still holds. The sender's side needs nothing. The sender only loses health, and the existing p.getHealth() > 10 and p.getHealth() > h checks already keep the sender above 0, whatever the maximum.

I considered clamping the result to the maximum instead of refusing, for example giving only as much as fits. That would change what the command means: the sender would be charged one amount and the receiver would get another. It would also add new messages. Refusing with the existing "has enough health" reply matches how the code already treats a receiver near the top. I also considered leaving Methods.addHealth in place or replacing it with a direct setHealth as the two-argument branch does. I keep it, because the new condition keeps the result within the maximum whatever the helper does, and how it clamps still has to be checked elsewhere.

For /sethp the value is a whole number, because the argument must match -?\d{1,9}. So the highest acceptable value is the maximum rounded down. I compute it once inside the p != null block as an int, (int) Math.floor(p.getMaxHealth()). The check becomes h <= maxHP && h >= 0, and the error text reads "above " + maxHP. With the usual maximum that prints "20", so the message is character-for-character what it is today. Only when a player's maximum differs does the message show a different number, which is the point. I do this in both the player-sender branch and the console branch, because they duplicate the check. The variable has to live inside the null check, because p can be null when the name is not online.

Some comments become false and need mending. The class header says /sethp accepts "a whole value from 0 to 20". The one-argument /givehp comment says the checks keep both players "inside 0 to 20". The two-argument comment says the receiver stays "under 20". Each should talk about the target's maximum health, with 20 mentioned as the usual value so the worked examples stay meaningful. The statement that the fixed 10 points ignore max-give-health is still true and stays.

Under the new lines, the receiver at 8 of 16 gets "Player … has enough health!" from the one-argument /givehp, because 8 < 6 is false. Nobody loses health and nothing is thrown. The receiver at 15 of 40 gets 5 points and ends at 20, since 15 < 35. /sethp 20 on the 16-maximum player now answers "You cant set a player's health above 16 or below 0!!!". /sethp 30 on the 40-maximum player succeeds. For a player whose maximum is 20, every input gives the same result and the same text as before.

A test should cover three things: a mocked target with a maximum of 16 is refused before any health is taken from the sender, a target with a maximum of 40 can receive beyond 20, and /sethp's accepted range and error text follow getMaxHealth(), for both a player sender and a console sender.

@@ -4,7 +4,7 @@
  * server and answer the sending player, or write to the server log when the sender is the console.
  * /givehp moves health from the sender to another player, either a fixed 10 points or a chosen
  * amount capped by the configured maximum. /sethp sets a named player's health to a whole value
- * from 0 to 20.
+ * from 0 up to that player's maximum health, which is 20 unless something has changed it.
  */
 package me.miterix.dynamicheal;
 
@@ -77,13 +77,14 @@
 				// handled.
 				if(p.hasPermission("dynheal.givehp")){
 					// With one argument a fixed 10 points move, whatever max-give-health says: a
-					// sender at 14 and a target at 6 end at 4 and 16. The two checks keep both
-					// players inside 0 to 20.
+					// sender at 14 and a target at 6 end at 4 and 16. The two checks keep the
+					// sender above 0 and the target below its own maximum health (usually 20),
+					// since the server refuses a health value above a player's maximum.
 					if(args.length == 1){
 						Player p2 = Bukkit.getServer().getPlayer(args[0]);
 						if(p2 != null){
 							if(p.getHealth() > 10){
-								if(p2.getHealth() < 10){
+								if(p2.getHealth() < (p2.getMaxHealth() - 10)){
 									Methods.loseHealth(p, 10);
 									Methods.addHealth(p2, 10);
 									p.sendMessage(ChatColor.GOLD + args[0] + " has been healed succesfully!");
@@ -106,10 +107,11 @@
 								p.sendMessage(ChatColor.RED + "Health to give can not be lower than 0");
 							}else if (h <= maxGiveHP){
 								if (p.getHealth() > h){
-									// Keeps the receiver under 20 after the transfer: giving 5 to
-									// a player at 14 is allowed (14 < 15, ending at 19), but a
-									// player at 15 is refused.
-									if (p2.getHealth() < (20-h)){
+									// Keeps the receiver under its own maximum health after the
+									// transfer: with the usual maximum of 20, giving 5 to a player
+									// at 14 is allowed (14 < 15, ending at 19), but a player at 15
+									// is refused.
+									if (p2.getHealth() < (p2.getMaxHealth() - h)){
 										p.setHealth(p.getHealth() - h);
 										p2.setHealth(p2.getHealth() + h);
 										p.sendMessage(ChatColor.GOLD + p2.getName() + " has been healed succesfully!");				
@@ -150,12 +152,15 @@
 					Player p2 = (Player) sender;
 					if(p2.hasPermission("dynheal.sethp")){
 						if(p != null){
-							if(h <= 20 && h >= 0){								
+							// Only whole values are accepted, so the highest is the target's
+							// maximum health rounded down.
+							int maxHP = (int) Math.floor(p.getMaxHealth());
+							if(h <= maxHP && h >= 0){
 								p.setHealth(h);
 								p2.sendMessage(ChatColor.GREEN + p.getName() + "'s health was set to " + h);
 								p.sendMessage(ChatColor.YELLOW + "Your health has been set to " + h);
 							}else{
-								p2.sendMessage(ChatColor.RED + "You cant set a player's health above 20 or below 0!!!");
+								p2.sendMessage(ChatColor.RED + "You cant set a player's health above " + maxHP + " or below 0!!!");
 							}												
 						}else{
 							p2.sendMessage(ChatColor.RED + args[0] + " is not online!");
@@ -163,12 +168,13 @@
 					}					
 				}else{				
 					if (p != null){
-						if (h <= 20 && h >= 0){	
+						int maxHP = (int) Math.floor(p.getMaxHealth());
+						if (h <= maxHP && h >= 0){
 							p.setHealth(h);
 							getLogger().info(p.getName() + "'s health was set to " + h);
 							p.sendMessage(ChatColor.YELLOW + "Your health has been set to " + h);
 						}else{
-							getLogger().info("You cant set a player's health above 20 or below 0!!!");
+							getLogger().info("You cant set a player's health above " + maxHP + " or below 0!!!");
 						}
 					}else{
 						getLogger().info(args[0] + " is not online!");
